Requests for history pages can overlap. A refresh (loadmore false, page "0") can start while an earlier load-more or refresh is still waiting for its response. Today every response is handled the moment it arrives. A late load-more can then append an old page to the list the refresh just replaced and still advance the stored "search_page_json" counter. A late earlier refresh can also overwrite the newer one's result.

Once a refresh has started, responses to requests begun before it should be ignored. A load-more's spinner must still be closed as it is now.

Every call to apiGetHistory builds its own chain. It subscribes on the io scheduler, times out after 3000 ms, observes on the main thread, and in the success lambda it dispatches ApiHistoryAction.OnApiGetHistory for any non-empty bean. In load-more mode, a page of exactly 10 items also raises the "search_page_json" counter by one. Nothing ties a response to the state of the list at the moment it arrives. The lambda only knows its own loadmore flag, its context and its layout. Whatever lands last wins.

That is the weakness. In HistoryVideoFragment the refresh passes page "0", and the load-more passes the stored counter as the page. Suppose a load-more for page "3" is in flight, and then a refresh starts before its response comes back. The window can be as long as the 3000 ms timeout. Under the present lines, when the load-more's ten items arrive, the spinner closes as succeeded, the counter goes from 3 to 4, and the page-3 data is dispatched. The refresh response then lands as well. The store probably ends up with a refreshed list plus a page that belongs to the list it replaced, and a counter moved past where the new list stands. Two overlapping refreshes have a similar problem. If the older one's response is slower, it is dispatched after the newer one and has the last word.

What I want is simple to state. A refresh supersedes every request started before it, whether load-more or refresh. A superseded response must neither be dispatched nor counted. I give the instance a counter of refreshes, mRefreshGeneration. Each call with loadmore false increments it. Every call, of either kind, then captures the current value in a final local, generation, which the success lambda can read. In the lambda, after the existing spinner handling, a mismatch between the captured value and mRefreshGeneration means a later refresh has begun. The response is then logged with Log.d and dropped by returning early. A load-more started after the latest refresh shares that refresh's generation and is handled as today. So does the refresh itself.

The code suggests another approach, and I reject it. A refresh could call mCompositeDisposable.clear() to cancel everything in flight. But disposing the chain does not run the error lambda, so a cancelled load-more would never reach finishLoadMore and its spinner would keep turning. The set is also meant for bookkeeping of running requests, with doFinally taking each one out, not for choosing which response counts. Dropping the result, rather than cancelling the request, keeps every existing path intact. The spinner still closes, doFinally still removes the request from the set, and the error lambda behaves exactly as before.

The spinner handling is where I must be careful. The existing lines close a load-more's spinner as succeeded before the result is inspected, so a null or empty page ends it as a success. I keep that order, and the staleness check comes after it. A stale load-more therefore still closes its spinner as succeeded, and a stale load-more that fails still closes it as failed through the unchanged error lambda. A stale response that is null or empty changes nothing, since neither branch would have dispatched anyway.

On threading, the generation is written where apiGetHistory is called and read in callbacks that run on the main thread because of observeOn. The fragment calls from its own code, so probably on the main thread too. I document that the field is touched only on the main thread and do not add synchronisation, which would suggest a guarantee the rest of the chain does not make.

Some comments become false and must be mended. The method's doc says loadmore affects only the spinner and the page counter, but a refresh now also marks earlier requests stale. The class header should say the same. The comment on the early spinner close should mention that a stale response also ends it as a success. The counter comment gets a word that only a current full page moves it.

Here are two examples under the new lines. Load-more for page "3" starts under generation 1, then a refresh starts and the generation becomes 2. The load-more returns ten items: the spinner closes as succeeded, generation 1 differs from 2, nothing is dispatched and the counter stays 3. The refresh then returns under generation 2 and is dispatched as before. Second example: refresh A starts (generation 1), refresh B starts (generation 2), and A's response comes last. Today A is dispatched after B. With the check, A is dropped and B's result stands.

What stays the same is visible in the surrounding lines. The token built from "init_app" and "save_password_time", the arguments passed to doApiGetHistory, the timeout, the schedulers, the doFinally removal and the add after subscribe are all untouched. A call with no overlap sees exactly the old behaviour, because its captured generation always equals the current one.

A test should pin down four things. First, a load-more whose response arrives after a refresh has started still calls finishLoadMore(true) but dispatches nothing and leaves "search_page_json" unchanged. Second, an older refresh answering after a newer one is not dispatched. Third, a load-more started after the latest refresh still dispatches and still bumps the counter on a page of 10. Fourth, an error on a superseded load-more still ends with finishLoadMore(false).

@@ -3,6 +3,8 @@
  * an ApiHistoryAction. The loadmore flag switches on load-more mode, in which the method also
  * closes the SmartRefreshLayout's load-more spinner and may advance a page counter kept in shared
  * preferences. Each request is held in the instance's CompositeDisposable while it runs.
+ * Starting a refresh (loadmore false) makes every request begun before it stale: its result is
+ * neither dispatched nor counted when it arrives, though a stale load-more still closes its spinner.
  */
 package com.zenretro.youli.actionCreator;
 
@@ -35,6 +37,13 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final Dispatcher mDispatcher;
     private final ApiGetHistoryRepository mApiGetHistoryRepository;
+    /**
+     * Counts refreshes started on this instance. Each request records the value it started under;
+     * a result arriving after a later refresh has begun belongs to a list that has since been
+     * replaced. Written by apiGetHistory and read in its main-thread callbacks, so callers are
+     * expected to call apiGetHistory on the main thread.
+     */
+    private long mRefreshGeneration;
 
     @Inject
     public ApiHistoryActionCreator(Dispatcher dispatcher, ApiGetHistoryRepository apiGetHistoryRepository) {
@@ -43,11 +52,15 @@
     }
 
     /**
-     * maxId, queryCount and page go to the repository unchanged; loadmore affects only the spinner
-     * and the page counter.
+     * maxId, queryCount and page go to the repository unchanged; loadmore affects the spinner and
+     * the page counter, and a call with loadmore false also marks every earlier request as stale.
      */
     public void apiGetHistory(Context context, boolean loadmore, SmartRefreshLayout smartRefreshLayout, String maxId, String queryCount, String page) {
         Log.d(TAG, "apiGetHistory enter");
+        // A refresh supersedes every request started before it, load-more or refresh alike.
+        if (!loadmore)
+            mRefreshGeneration++;
+        final long generation = mRefreshGeneration;
         // The token is the digest of the stored "init_app" value joined with "save_password_time"
         // (default 0), so it changes once ApiInitActionCreator stores a new value. Work runs on the
         // io scheduler and callbacks on the main thread, which owns the layout.
@@ -63,15 +76,22 @@
                 .doFinally(() -> mCompositeDisposable.delete(request[0]))
                 .subscribe(bean -> {
                             // In load-more mode the spinner is closed as succeeded before the
-                            // result is checked, so a null or empty page still ends it as a
-                            // success.
+                            // result is checked, so a null, empty or stale page still ends it as
+                            // a success.
                             if (loadmore)
                                 smartRefreshLayout.finishLoadMore(true);
+                            // A result overtaken by a later refresh is dropped: dispatching it
+                            // would put an old page into the list the refresh replaced, and
+                            // counting it would move the page counter past the new list.
+                            if (generation != mRefreshGeneration) {
+                                Log.d(TAG, "apiGetHistory drop stale result");
+                                return;
+                            }
                             // A null bean or an empty list dispatches nothing.
                             if (bean != null && bean.getData().size() > 0) {
                                 if (loadmore) {
-                                    // Only a full page of 10 moves the stored counter on, e.g. a
-                                    // stored 3 becomes 4; a shorter page leaves it as it is.
+                                    // Only a current full page of 10 moves the stored counter on,
+                                    // e.g. a stored 3 becomes 4; a shorter page leaves it as it is.
                                     // ApiPingLunActionCreator bumps the same "search_page_json"
                                     // key.
                                     if (bean.getData().size() == 10) {
